When a route calculation returns several routes for one trip, each route reports its own time, distance, toll and traffic light count, but nothing helps weigh them against each other. Every screen that wants to mark the quickest route or say how much longer another takes must work that out itself, and may settle ties differently. Let a caller ask which of several routes is quickest, shortest or lowest in toll, and how two routes differ in time, distance, toll and lights. Ties must resolve predictably, and routes without a usable time and distance must never win. Existing behaviour stays.

NaviPath is a passive holder today. Its getters hand back pathTime, pathDistance, toll and trafficLightSize one by one, and none of them relates one route to another. That is enough for drawing a single route, but route planning does not produce a single route: the success callback onCalculateRouteSuccess delivers a NaviPath array. The natural next question, which of these is best and by how much, has no answer in the model.

The work left to the caller looks trivial, and that is why it tends to go wrong quietly. A loop that looks for the smallest pathTime has to decide what happens when two routes tie, and what to do with an entry whose totals were never filled in. Two screens that make those choices separately can put the same badge on different routes. I want the rule kept in one place, next to the values it depends on.

I see two needs. One is choosing from an array: quickest, shortest, lowest toll. The other is the gap between two given routes, the sort of figure a route card shows as minutes saved or extra distance. The first suits static methods that take the array, because no single route owns the question. The second suits instance methods that take the other route, placed beside the getter whose value they compare.

For choosing, I define three orderings as private comparators. BY_TIME compares pathTime and then priority. BY_DISTANCE compares pathDistance and hands ties to BY_TIME, and BY_TOLL compares toll and does the same. The toll tie matters most in practice, because any group of toll-free routes ties at zero, and a bare minimum would then return whichever came first in the array, even if it were far slower.

The last tie-break rests on priority, whose field comment says it runs from small to large. I read that as the smaller number ranking first, which is probably what the planner means, though it is worth confirming with whoever fills the value. It only matters when the earlier criteria are all equal. If priority ties as well, the earlier array entry is kept, since a later route replaces the current best only when the comparison is strictly below zero.

Take two routes. A has pathTime 1500, pathDistance 12000, toll 10, eight lights and priority 0. B has pathTime 1680, pathDistance 10500, toll 0, fifteen lights and priority 1. Under the present code a caller can read those eight totals and must do the rest. With the new methods, findFastest returns A, while findShortest and findLowestToll both return B. Seen from A against B, diffPathTime gives -180, diffPathDistance gives 1500, diffToll gives 10 and diffTrafficLightSize gives -7.

Now add C, built with the no-arg constructor and never filled. That constructor has an empty body, so C carries zero in every number. A plain minimum would crown C as quickest, shortest and cheapest at once, which is plainly wrong. The selection therefore passes over any route whose pathTime or pathDistance is not above zero, and the answers for A, B and C stay the same as for A and B alone.

That check lives in hasTotals, which is private on purpose. A public no-argument method starting with is or get could be picked up as a property by a bean-style serializer, and I do not want the stored shape of a route to change by accident. The diff methods take an argument and the find methods are static, so neither looks like a property either. The comparators are static as well and add nothing to an instance.

An array can be null, empty, or hold null entries, and all of these have a plain answer: null entries are passed over, and if nothing usable remains the result is null. I prefer that to an exception because finding no best route is an ordinary outcome here. The diff methods are stricter by nature. They need another route to subtract, so passing null fails at once, and their comments say it must not be null.

On arithmetic, the comparators use Integer.compare rather than subtraction, so even odd values order correctly. The diff methods do subtract, because the signed gap is the whole point. Real times, distances, tolls and light counts are far too small for an int difference to overflow, and returning int keeps the result the same type as the getters beside them. The sign always reads the same way: negative means this route has less of the thing.

For lights I compare trafficLightSize and not the length of trafficLights. The array has its own getter, may well be absent, and is not guaranteed to agree with the count. Comparing the same number that getTrafficLightSize reports means the gap always matches the two figures a user sees. The same thinking applies to distance: pathDistance is used directly and nothing is measured again from the geometry.

I considered making NaviPath implement Comparable and decided against it. That would single out one natural order when there are three reasonable ones, and it would change how routes behave in any sorted collection. Publishing the comparators is also tempting, but they assume non-null routes and do not apply the totals check, so a caller sorting with them would run into exactly the cases the find methods handle. Returning the route itself instead of an index lets the caller go straight on to its other getters.

I also thought about a separate helper class. The rules use nothing but fields held here, and keeping them beside those fields makes it more likely that anyone changing what a total means will notice them. Comparator is the only extra import needed. I write the comparators as anonymous classes instead of using the static factory methods on Comparator, since those need a newer Android level and the supported minimum still has to be checked. No existing getter changes, and the class comment should gain a short paragraph so that it no longer describes only stored values.

Tests should pin the A and B example in both array orders, so that position cannot decide the winner, and then add C and a null entry to show neither affects the result. They should also cover two toll-free routes with different times, where the quicker one must win, and a full tie on time where the smaller priority wins. Null, empty and all-unusable arrays should give null. For the gaps, swapping the two routes should flip the sign of each result, and a route compared with itself should give zero.

@@ -5,13 +5,53 @@
  * but no setters, so values enter only through the all-fields constructor or direct writes to the
  * package-private fields from the same package. Every getter returns the stored reference, so a
  * caller that edits a returned array or object changes what later callers see.
+ *
+ * Routes planned for the same trip can also be weighed against each other. The find methods pick
+ * the quickest, shortest or lowest-toll route out of an array, and the diff methods give the gap
+ * between two routes. Both work on the stored values only and never recompute a total from the
+ * geometry, steps or links.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class NaviPath {
+    /**
+     * Quickest route first; equal times are settled by the smaller priority.
+     */
+    private static final Comparator<NaviPath> BY_TIME = new Comparator<NaviPath>() {
+        @Override
+        public int compare(NaviPath left, NaviPath right) {
+            int result = Integer.compare(left.pathTime, right.pathTime);
+            return result != 0 ? result : Integer.compare(left.priority, right.priority);
+        }
+    };
+
+    /**
+     * Shortest route first; equal distances are settled by BY_TIME.
+     */
+    private static final Comparator<NaviPath> BY_DISTANCE = new Comparator<NaviPath>() {
+        @Override
+        public int compare(NaviPath left, NaviPath right) {
+            int result = Integer.compare(left.pathDistance, right.pathDistance);
+            return result != 0 ? result : BY_TIME.compare(left, right);
+        }
+    };
+
+    /**
+     * Lowest toll first; equal tolls, such as several toll-free routes, are settled by BY_TIME.
+     */
+    private static final Comparator<NaviPath> BY_TOLL = new Comparator<NaviPath>() {
+        @Override
+        public int compare(NaviPath left, NaviPath right) {
+            int result = Integer.compare(left.toll, right.toll);
+            return result != 0 ? result : BY_TIME.compare(left, right);
+        }
+    };
+
     // 路径id
     long pathID;
     //路线的优先级(从小到大)
@@ -112,6 +152,55 @@
     public NaviPath() {
     }
 
+    /**
+     * Returns the route with the smallest pathTime, or null if the array holds no usable route.
+     * Equal times go to the smaller priority, then to the earlier entry. Null entries and routes
+     * without a positive time and distance are passed over.
+     */
+    public static NaviPath findFastest(NaviPath[] paths) {
+        return findBest(paths, BY_TIME);
+    }
+
+    /**
+     * Returns the route with the smallest pathDistance, or null if the array holds no usable
+     * route. Equal distances go to the route that findFastest would prefer; the same entries are
+     * passed over.
+     */
+    public static NaviPath findShortest(NaviPath[] paths) {
+        return findBest(paths, BY_DISTANCE);
+    }
+
+    /**
+     * Returns the route with the smallest toll, or null if the array holds no usable route. Equal
+     * tolls go to the route that findFastest would prefer; the same entries are passed over.
+     */
+    public static NaviPath findLowestToll(NaviPath[] paths) {
+        return findBest(paths, BY_TOLL);
+    }
+
+    private static NaviPath findBest(NaviPath[] paths, Comparator<NaviPath> order) {
+        if (paths == null) {
+            return null;
+        }
+        NaviPath best = null;
+        for (NaviPath path : paths) {
+            if (path == null || !path.hasTotals()) {
+                continue;
+            }
+            if (best == null || order.compare(path, best) < 0) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A route that was never filled in has zero totals and would otherwise win every comparison.
+     */
+    private boolean hasTotals() {
+        return pathTime > 0 && pathDistance > 0;
+    }
+
     public CameraInfo[] getCameraInfos() {
         return cameraInfos;
     }
@@ -188,6 +277,14 @@
         return pathDistance;
     }
 
+    /**
+     * pathDistance of this route minus that of other, which must not be null. Negative means this
+     * route is shorter.
+     */
+    public int diffPathDistance(NaviPath other) {
+        return pathDistance - other.pathDistance;
+    }
+
     public long getPathID() {
         return pathID;
     }
@@ -204,6 +301,14 @@
         return pathTime;
     }
 
+    /**
+     * pathTime of this route minus that of other, which must not be null. Negative means this
+     * route is quicker.
+     */
+    public int diffPathTime(NaviPath other) {
+        return pathTime - other.pathTime;
+    }
+
     public NaviLatLng[] getPoints() {
         return points;
     }
@@ -260,6 +365,14 @@
         return toll;
     }
 
+    /**
+     * toll of this route minus that of other, which must not be null. Negative means this route
+     * costs less in tolls.
+     */
+    public int diffToll(NaviPath other) {
+        return toll - other.toll;
+    }
+
     public int getTollDistance() {
         return tollDistance;
     }
@@ -270,6 +383,14 @@
 
     public int getTrafficLightSize() {
         return trafficLightSize;
+    }
+
+    /**
+     * trafficLightSize of this route minus that of other, which must not be null. Negative means
+     * this route has fewer lights. The trafficLights arrays are not consulted.
+     */
+    public int diffTrafficLightSize(NaviPath other) {
+        return trafficLightSize - other.trafficLightSize;
     }
 
     public NaviTrafficLight[] getTrafficLights() {
